Deleting a scene only reacts to three result codes in the reply (-1, 4 and 5). Any other code is silently dropped, so the caller probably learns nothing until the task times out, and never finds out which code the device actually sent. I want an opt-in way to have such unexpected replies fail the task immediately, with a failure code of their own that cannot be confused with the existing ones. I also want the caller to be able to read back the raw result code of the last reply. Existing callers must behave exactly as they do now.

Today `handleResponse` reads an int at offset 16 of the reply and maps exactly three values. -1 calls `failWith(-2)`, 4 calls `failWith(0)` and 5 calls `failWith(-4)`. Anything else falls through the if/else chain and is dropped, as the comment above the read says. `onMessage` sends every event with code 11 into that method. So a device that answers with an unexpected code leaves the task waiting, most likely until the timeout passed to the constructor runs out. The reply carried a definite answer, and the caller gets a generic timeout with no trace of it.

I don't want to change the default. Some callers may rely on the task ignoring stray replies, perhaps because a code 11 event belonging to another request can arrive first. So the new behaviour is opt-in. I'll add a second constructor that takes a trailing `boolean failOnUnknownResult`. The existing eight-argument constructor delegates to it with `false`. The call in `AreaService` uses the eight-argument form and keeps exactly today's behaviour.

In strict mode an unknown code goes through `failWith` like the three known codes, not through a direct `callback.onFail` as `canStart` does. `failWith` is what already finishes the task for -1, 4 and 5, so reusing it probably keeps the timeout and completion handling consistent. Calling the callback directly could let a later timeout report a second failure. I still need to check that `failWith` forwards an arbitrary int sensibly rather than switching on a fixed set.

For the failure code I pick -5 and expose it as `UNKNOWN_RESULT`, so callers can compare against a name. In this file -2, -3, -4 and 0 are already taken: -3 is the `canStart` rejection of a non-positive id. -5 does not collide with any of them. Whether sibling tasks already use -5 for something else probably needs a quick look. Passing the raw code to `failWith` is tempting, but a device code of 0, -2 or -4 would then look like one of the mapped outcomes. That is why the raw value gets its own channel.

That channel is a `volatile int lastResultCode`, set from the value read at offset 16 on every handled reply, whatever the mode. A public getter returns it. Before any reply it holds `NO_RESULT`, which is `Integer.MIN_VALUE`, so "no reply yet" can't be mistaken for a real code. `handleResponse` is synchronized, but the getter is called from the caller's thread, hence `volatile`. I'll also add a getter for the mode flag so code holding a task can tell which behaviour it has.

Two examples. A reply carrying 7: today nothing happens and the task waits out its timeout. With the new lines and the flag false, still nothing happens, but `getLastResultCode()` returns 7. With the flag true, `failWith(-5)` is called at once. A reply carrying 5 gives `failWith(-4)` in both modes, exactly as now, and the last result code reads 5.

The comment inside `handleResponse` describes unknown codes as always ignored, and the header comment lists only the three mapped codes. With the option that is no longer the whole story, so I'll update both. `buildPacket`, `canStart`, `onSuccess` and the packet format stay as they are. Nothing sent to the device changes.

Tests should pin down four things. With the old constructor, an unknown code such as 7 triggers no failure. With the flag set, the same reply fails with -5. The codes -1, 4 and 5 map to -2, 0 and -4 in both modes. `getLastResultCode` returns `NO_RESULT` before any reply and the raw value afterwards, including for ignored codes.

@@ -1,7 +1,9 @@
 /*
  * Deletes a scene by its id. canStart rejects ids that are not positive. buildPacket sends an
  * edit-name request with 2 as the third argument. Replies with event code 11 go to handleResponse:
- * 4 passes 0 to failWith, 5 passes -4, and -1 passes -2.
+ * 4 passes 0 to failWith, 5 passes -4, and -1 passes -2. Other result codes are ignored unless the
+ * task was built with failOnUnknownResult, in which case they pass UNKNOWN_RESULT (-5) to failWith.
+ * The raw result code of the last handled reply is available from getLastResultCode.
  */
 package com.brirolor.areasdk.request;
 
@@ -18,25 +20,43 @@
     private final String accountName;
     private final String password;
     private final int sceneId;
+    private final boolean failOnUnknownResult;
+    private volatile int lastResultCode = NO_RESULT;
+
+    /** Failure code passed to failWith for an unrecognised result when failOnUnknownResult is set. */
+    public static final int UNKNOWN_RESULT = -5;
+    /** Value returned by getLastResultCode before any reply has been handled. */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
 
     public DeleteSceneTask(AreaService areaService, String tag, int pt, String accountName, String password, int sceneId, long timeout, DeleteSceneCallBack callback) {
+        this(areaService, tag, pt, accountName, password, sceneId, timeout, callback, false);
+    }
+
+    // When failOnUnknownResult is true, a reply whose result code is not -1, 4 or 5 fails the task
+    // with UNKNOWN_RESULT instead of being ignored until the timeout.
+    public DeleteSceneTask(AreaService areaService, String tag, int pt, String accountName, String password, int sceneId, long timeout, DeleteSceneCallBack callback, boolean failOnUnknownResult) {
         super(areaService, tag, pt, timeout, callback);
         this.accountName = accountName;
         this.password = password;
         this.sceneId = sceneId;
         this.callback = callback;
+        this.failOnUnknownResult = failOnUnknownResult;
     }
 
     // result code sits at offset 16 of the response
     private synchronized void handleResponse(byte[] receiveData) {
-        // Any value other than -1, 4 or 5 is ignored and leaves the task unchanged.
+        // Any value other than -1, 4 or 5 is ignored and leaves the task unchanged, unless
+        // failOnUnknownResult is set, in which case it fails the task with UNKNOWN_RESULT.
         int b = ByteUtil.readIntAt(receiveData, 16);
+        lastResultCode = b;
         if (b == -1) {
             failWith(-2);
         } else if (b == 4) {
             failWith(0);
         } else if (b == 5) {
             failWith(-4);
+        } else if (failOnUnknownResult) {
+            failWith(UNKNOWN_RESULT);
         }
     }
 
@@ -69,4 +89,16 @@
     public void onSuccess() {
         callback.onSuccess();
     }
+
+    /**
+     * Returns the result code read from the most recent reply, including codes that were
+     * ignored, or NO_RESULT if no reply has been handled yet.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    public boolean isFailOnUnknownResult() {
+        return failOnUnknownResult;
+    }
 }
